The recommended groups screen goes stale after someone creates a group from it. Opening group creation from the header and then coming back leaves the list exactly as it was loaded before, so a newly created group cannot turn up until something else triggers a reload. A removed group already reloads the list, so creation should as well.

Please make the list reload whenever the user comes back from group creation, even if they backed out without creating anything. Returning from that screen must never touch the selected city. Picking or cancelling a city should work as it does today.

The screen can reload its list, but only for some of the events that make it out of date. The class comment says that a removed group reloads it through EventRemoveGroup, and a newly picked city is pushed to the adapter. Creation has no counterpart. The createGroup case builds an intent for ActivityCreateGroup and calls plain startActivity, so this activity is never told that the screen has closed, and mAdapter keeps the rows it had before.

The natural signal is the activity result, which the city picker already uses. If creation is started for a result as well, onActivityResult runs when the user comes back, and mAdapter.refresh() can be called there. I could instead reload every time the screen resumes, but that would also refetch after a visit to search, sorting or my groups, or after simply unlocking the phone. A creation event modelled on EventRemoveGroup would need the creation screen to send it, which spreads a small fix over several classes.

The present result handler is not ready for a second kind of result. It tests only resultCode==RESULT_OK and ignores requestCode, which is harmless while the city picker is the only screen started for a result. Once creation shares the method, a successful creation would be read as a chosen city. So the handler has to branch on the request code first, and the bare 1 passed for the picker deserves a name next to the new code. I keep its value at 1, so anything that already delivers a picker result with that code still lands in the city branch.

Whether ActivityCreateGroup sets a result at all still has to be checked, and I would rather not depend on it. An activity that finishes without setting one reports RESULT_CANCELED, so a reload conditional on RESULT_OK might never happen even after a real creation. I therefore reload on every return from creation. The cost is one unneeded reload when the user backs out, which seems a fair price for a list that is not silently stale. The refresh uses neither the result code nor the intent, so a null data is fine there.

Take a user who creates a group and returns with RESULT_CANCELED and no data. Today onActivityResult is not called for that trip and the list stays as it was. With the change it is called with request code 2, the creation branch runs, and refresh() is invoked once, while the label and the saved city are left alone. If creation were started for a result but the old condition stayed, a return with RESULT_OK and a null intent would fail on data.getStringExtra with a NullPointerException; branching on the code rules that out.

The picker keeps its behaviour. A result with request code 1, RESULT_OK and a city of "Hangzhou" still goes to currentLocationChange, then to the label, then to setLocation, in the same order as now. The same code with RESULT_CANCELED still does nothing. One possible oddity is the activity being recreated while the creation screen is on top: the fresh adapter probably loads by itself and then refreshes again when the result arrives, which is redundant but harmless.

Nothing changes for whoever opens the screen. The discover fragment starts it with a plain intent, and an existing test builds it through Robolectric; neither passes anything that this touches. Whether a user's own new group qualifies as a recommendation is probably decided by the server, so the screen can promise a fresh list but not a particular row.

A test should click createGroup and check that the started intent targets ActivityCreateGroup with a request code different from the picker's. It should then deliver a cancelled and a successful creation result, both with null data, and verify that neither throws and that the label text is unchanged. A picker result with a city should still update the label, and a cancelled one should leave it as it was.

@@ -3,7 +3,8 @@
  * sort entries. Tapping the city label opens LocationActivity for a result. A returned city is
  * saved through AccountController, shown in the label and pushed to the adapter. The activity
  * subscribes to EventRemoveGroup so that a removed group reloads the list, and it unsubscribes in
- * onDestroy.
+ * onDestroy. Coming back from group creation reloads the list too, whatever result that screen
+ * reports.
  */
 package com.sysavel.android.main.discover.ui.activity;
 
@@ -34,6 +35,10 @@
     private ListView mList;
     private TextView mCurrentLocation;
     private RecommendGroupAdapter mAdapter;
+
+    // Request codes that tell onActivityResult which screen has returned.
+    private static final int REQUEST_LOCATION=1;
+    private static final int REQUEST_CREATE_GROUP=2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,8 +97,7 @@
                 finish();
                 break;
             case R.id.location:
-                // The request code is 1, but onActivityResult checks only the result code.
-                startActivityForResult(new Intent(this, LocationActivity.class),1);
+                startActivityForResult(new Intent(this, LocationActivity.class),REQUEST_LOCATION);
                 break;
             case R.id.rightIcon:
                 it=new Intent(this, ActivityGroupSearch.class);
@@ -104,8 +108,10 @@
                 startActivity(it);
                 break;
             case R.id.createGroup:
+                // Started for a result only to learn when the user comes back, so that the list
+                // can be reloaded then.
                 it=new Intent(this, ActivityCreateGroup.class);
-                startActivity(it);
+                startActivityForResult(it,REQUEST_CREATE_GROUP);
                 break;
             case R.id.myGroup:
                 it=new Intent(this, ActivityGroupMyGroup.class);
@@ -117,15 +123,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled picker leaves the city unchanged. On RESULT_OK the result intent is expected
-        // to carry a "city" string.
-        if(resultCode==RESULT_OK)
+        switch (requestCode)
         {
-            String city=data.getStringExtra("city");
+            case REQUEST_LOCATION:
+                // A cancelled picker leaves the city unchanged. On RESULT_OK the result intent is
+                // expected to carry a "city" string.
+                if(resultCode==RESULT_OK)
+                {
+                    String city=data.getStringExtra("city");
 
-            AccountController.get(this).currentLocationChange(city);
-            mCurrentLocation.setText(city);
-            mAdapter.setLocation(city);
+                    AccountController.get(this).currentLocationChange(city);
+                    mCurrentLocation.setText(city);
+                    mAdapter.setLocation(city);
+                }
+                break;
+            case REQUEST_CREATE_GROUP:
+                // The result code is ignored on purpose: a screen that sets no result reports
+                // RESULT_CANCELED even if a group was created. One spare reload after backing out
+                // is better than a stale list.
+                mAdapter.refresh();
+                break;
         }
     }
 
